The start command's last step, saving the screen, is fragile. If the window has not been laid out, the decor view reports a width or height of zero and making the bitmap fails. If the output directory does not exist under the working directory, opening the file fails. If PNG encoding fails, the command still prints the "Screenshot of …" line as though a picture had been saved. The command should always produce a real screenshot of the launcher activity, or stop with a clear reason.

After the activity has run for its idle loop, the code takes the window's decor view and creates an ARGB_8888 bitmap from `screen.getWidth()` and `screen.getHeight()`. It draws the view into that bitmap, opens a `FileOutputStream` on `target/main-screen.png`, calls `bitmap.compress`, and prints the absolute path. Three separate weaknesses in these lines can each cause a missing or wrong screenshot.

The first is the size. `getWidth()` and `getHeight()` return whatever the last layout pass set. When the decor view was never measured and laid out, both are 0, and `Bitmap.createBitmap` rejects a zero dimension by throwing. That failure mentions the bitmap and says nothing about the real cause. If the view has no size, I will size it the way a device would: read `widthPixels` and `heightPixels` from the activity's display metrics, measure the decor view with EXACTLY specs for those values, lay it out at (0, 0, width, height), and build the bitmap from those numbers. If the view already has a size, nothing changes, because the check is `width <= 0 || height <= 0`. A correctly laid-out window gives the same bitmap as before. I considered skipping the screenshot when the size is zero, but the README promises a picture of the main screen, and laying out the view to the display is what a real device does.

The second is the directory. `new FileOutputStream(out)` throws FileNotFoundException when `target` does not exist relative to the working directory. That can easily happen when the runner starts the test from a directory other than the module root. Before opening the stream, I will resolve the parent of the absolute path and create it if it is not already a directory. If `mkdirs()` also fails, the command throws an IOException that names the directory, so the user sees why no file appeared. An existing directory takes the `isDirectory()` short-circuit and is left alone.

The third is the encoder's result. `Bitmap.compress` returns false when it cannot write the image, and the current code ignores that value. It then prints "Screenshot of …: <path>", pointing at an empty or partial file. I will keep the boolean from inside the try-with-resources block and throw an IOException naming the path when it is false. The stream is still closed first, and the success line is printed only after a good write. The `finally` that stops the ad service is outside all of this, so the service is stopped on every new failure path as well.

Two examples. Suppose the decor view is 0 by 0. Today `createBitmap(0, 0, …)` throws and no file is written. With the change, the view is measured and laid out to the display metrics, and the PNG has the display's pixel size. Suppose instead the view is laid out but `compress` returns false. Today the message reports a screenshot that does not really exist. With the change, the command fails with "Could not encode the screen as PNG: " followed by the absolute path.

The edits need two imports, `android.util.DisplayMetrics` and `java.io.IOException`. `View.MeasureSpec` comes through the existing `View` import. The method already declares `throws Exception`, so the new IOExceptions need no further declarations. The resolve step, the idle loop, the launch intent and the printed message on success all stay as they are.

This class is a runner rather than a test of behaviour, so no assertion is dropped. Anyone checking it should confirm three things: an unlaid-out window still yields a non-empty PNG, a missing `target` directory is created, and a failed encode ends the run with an error instead of the success line.

@@ -8,10 +8,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -46,11 +48,30 @@
                 Thread.sleep(50);
             }
             View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = screen.getWidth();
+            int height = screen.getHeight();
+            if (width <= 0 || height <= 0) {
+                // The window was never laid out: size it to the display as a device would.
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
+                screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                screen.layout(0, 0, width, height);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File out = new File("target/main-screen.png");
+            File dir = out.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir.getAbsolutePath());
+            }
+            boolean written;
             try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
+            if (!written) {
+                throw new IOException("Could not encode the screen as PNG: " + out.getAbsolutePath());
             }
             System.out.println("Screenshot of " + info.activityInfo.name + ": " + out.getAbsolutePath());
         } finally {
